The web page shown beside a live class is locked to a square, so wide courseware stays cramped while the strip to its left goes unused. Let the viewer widen the page by dragging that strip, and narrow it again down to the square, which remains the opening size. A strip must stay free at the widest setting so the page can still be dismissed there. Releasing close to either limit should settle on it, and the chosen width should survive the screen being recreated. A plain tap on the strip still closes the page, now when the finger lifts.

The panel gets its size once, in onCreate. It takes the second value from getScreenSize, uses it for both width and height, and attaches the result to mainWindow with ALIGN_PARENT_RIGHT. After that the width never changes. On a 1920 by 1080 screen the page has 1080 pixels and the remaining 840 on the left belong to nobody, except that touching them dismisses the page.

That matters because of what the page is used for. It is opened from the live class bottom bars and from the waiting view to show courseware, and material of that kind is probably often wider than it is tall. A square is a sensible default, since it leaves the class in view, but the viewer has no say in the trade between the page and what is behind it.

The strip is the natural place for the gesture. Its touches already arrive in the activity's onTouchEvent, so I need no new view and no layout resource. A drag starting inside the panel would compete with scrolling in the web view, and a dedicated button would need an icon and a slot in a bar. The cost of the strip is discoverability, because nothing on screen announces that it can be dragged. I accept that for now, as a visible grip can be added later without altering the gesture.

The obstacle is that the present handler calls finish() on ACTION_DOWN, as soon as x is below width minus height. With that in place no drag can begin. The decision has to wait until I know whether the finger moved, so the touch-down only records where it landed, and the close moves to ACTION_UP. This is the one thing somebody used to today's behaviour will notice: the page goes away on release, not on contact.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration instead of a pixel count of my own, since it already follows screen density. Only horizontal travel counts, because width is the only thing that changes. A mostly vertical smear on the strip therefore still closes the page, which matches the current result for any touch there. Once the slop has been passed the gesture stays a drag, even if the finger returns to where it began, so changing one's mind halfway does not dismiss the page.

The limits need care. The lower one is the square, because that is the narrowest size the page is shown at today and I have no reason to believe the bars fit in less. The upper one leaves a tenth of the screen width free, otherwise a fully widened page would have no strip left to tap or to drag back. On a screen that is nearly square, the tenth could push the upper limit below the lower one, so I take the larger of the two. At 1200 by 1100 both limits become 1100, and the strip simply remains a place to tap.

Take 1920 by 1080 with a finger landing at x = 600 and sliding to 300. Under the present lines 600 is below 840, so the page is finished before the slide even starts. Under the new ones the width goes from 1080 to 1380. On release that is 300 above the square and 348 below the upper limit of 1728, so it stays at 1380 and the strip is 540 wide.

Hitting a limit exactly by hand is fiddly, so a release within a twentieth of the screen width, 96 pixels here, settles on the nearby limit. Sliding from 600 to 550 gives 1130 while the finger is down, assuming a slop under 50, and falls back to 1080 on release. Sliding from 600 to 0 gives 1680 and settles at 1728. If the two limits are so close that both would apply, the square wins because it is checked first.

The boundary of the strip has to follow the panel. The present comparison subtracts the height, which is correct only while the panel is square. I compare against the current panelWidth instead. At 1380 a touch at x = 500 is on the strip and a touch at 600 is not, whereas the old expression would treat 600 as outside and close a page the viewer is touching. At the opening size the two expressions agree, so the 840 boundary holds until someone drags.

Several fingers complicate reading the position, because getX() without an index reports the first pointer, and that can become a different finger once one of them lifts. Tracking pointer ids would solve it, but it is a lot of machinery for a one-finger gesture. A second finger going down simply ends the gesture, and the panel settles where it is. A cancelled gesture is treated the same way. Neither closes the page, since neither is a tap.

A quick flick may deliver its last movement only with the release. I therefore feed the release position through the same drag handling before deciding whether it was a tap. Without that, a finger that lifts far from where it landed could be taken for a tap and close the page.

All width changes go through one method that clamps, skips the work when nothing changes, and then sets the layout parameters with the same right alignment as before. The skip matters during a drag pushed against a limit, where every move event would otherwise request another layout of the page. The height stays the screen's second value throughout, so only the left edge travels.

For recreation I store the width in the saved instance state and pass it through that same method in onCreate. A fresh start passes 0, which clamps to the square, so the first appearance is what it is now. Because the restored value is clamped too, 1380 saved on one screen and restored at 1280 by 720 becomes 1152, not something that covers the whole width. I deliberately don't carry the width over to the next page that is opened, as the request only concerns the current one, and a lasting preference would need its own stored setting.

A test should pin the opening width at the square, a tap on the strip finishing only on release, and a drag past the slop changing the width without finishing. It should also cover both limits, settling near each of them, a second finger ending the gesture, a tap just inside a widened panel leaving the page open, and the width after recreation. There is already a live test that opens this page straight from an intent. If it sends only a touch-down and expects the page to close, it needs the matching release as well, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Hosts a web page in a full-screen square panel on the right of the screen during a live class,
+ * Hosts a web page in a panel on the right of the screen during a live class. The panel opens as a
+ * square, widens when the strip to its left is dragged and closes on a tap there. It comes
  * with back, forward and refresh buttons, a share bar, and Alipay and WeChat payment hooks.
  * onCreate reads the intent and wraps the target URL in a sync-login address carrying the current
  * user's uid and auth. It then builds the views, loads the page and registers a receiver for login
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -90,6 +92,19 @@
 	public ImageView refreshButton;
 	RelativeLayout mainWindow;
 
+	private static final String PANEL_WIDTH_KEY = "panel_width";
+	/** 1/10 of the screen width stays free beside the widest panel, unless the square needs it. */
+	private static final int STRIP_DIVISOR = 10;
+	/** A panel released within 1/20 of the screen width of a limit settles on that limit. */
+	private static final int SNAP_DIVISOR = 20;
+	/** Current width in pixels, written only by setPanelWidth; 0 until onCreate sizes the panel. */
+	private int panelWidth;
+	// 拖动左侧空白区域时的状态
+	private boolean stripTouched;
+	private boolean panelDragged;
+	private float dragStartX;
+	private int dragStartWidth;
+
 	/**
 	 * Pairs with the unregisterReceiver call in onDestroy; loginReceiver handles all three
 	 * actions, treating PAY_SUCCESS and PAY_CHECK alike.
@@ -368,15 +383,15 @@
 		initViews();
 		pageName = "网页";
 		registerPayReceiver();
-		// The main window becomes a right-aligned square whose side is the second value from
-		// getScreenSize of hostActivity, the same value onTouchEvent uses for the panel width.
-		int width = ScreenUtils.getScreenSize(hostActivity)[1];
-		int height = width;
-
-		RelativeLayout.LayoutParams param =  new RelativeLayout.LayoutParams(width, height);
-
-		param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT) ;
-		mainWindow.setLayoutParams(param);
+		// A fresh start passes 0, which setPanelWidth raises to the square; a recreated screen gets
+		// back the width the viewer had chosen, as far as the current screen allows it.
+		setPanelWidth(savedInstanceState == null ? 0 : savedInstanceState.getInt(PANEL_WIDTH_KEY));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(PANEL_WIDTH_KEY, panelWidth);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -401,21 +416,106 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(event.getAction() == MotionEvent.ACTION_DOWN) {
-			float x = event.getX();
-			float y = event.getY();
-			int width = ScreenUtils.getScreenSize(hostActivity)[0];
-			int height = ScreenUtils.getScreenSize(hostActivity)[1];
-			LogUtils.log("x:" + x + ":y:" + y + ":width:" + width + ":height:" + height);
-			// With sizes 1920 and 1080, a touch-down at x below 840 finishes the screen; the
-			// coordinates are logged on every touch-down.
-			if(x < (width - height)){
-				finish();
-				return true;
-			}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				float x = event.getX();
+				float y = event.getY();
+				int width = ScreenUtils.getScreenSize(hostActivity)[0];
+				int height = ScreenUtils.getScreenSize(hostActivity)[1];
+				LogUtils.log("x:" + x + ":y:" + y + ":width:" + width + ":height:" + height);
+				// With a screen width of 1920 and a panel width of 1080, a touch-down at x below
+				// 840 is on the strip; the coordinates are logged on every touch-down.
+				stripTouched = x < (width - panelWidth);
+				panelDragged = false;
+				dragStartX = x;
+				dragStartWidth = panelWidth;
+				if(stripTouched){
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(stripTouched){
+					dragPanel(event.getX());
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if(stripTouched){
+					// The release may carry the last movement, so it is applied before deciding
+					// whether this was a tap.
+					dragPanel(event.getX());
+					boolean tapped = !panelDragged;
+					endStripTouch();
+					if(tapped){
+						finish();
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger or a cancelled gesture leaves the panel where it is, without
+				// closing the page.
+				if(stripTouched){
+					endStripTouch();
+					return true;
+				}
+				break;
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Movement within the touch slop still counts as a tap. Once the slop is passed the gesture
+	 * stays a drag until it ends, even if the finger returns to its starting point.
+	 */
+	private void dragPanel(float x){
+		float moved = dragStartX - x;
+		if(Math.abs(moved) > ViewConfiguration.get(this).getScaledTouchSlop()){
+			panelDragged = true;
+		}
+		if(panelDragged){
+			setPanelWidth(dragStartWidth + Math.round(moved));
+		}
+	}
+
+	private void endStripTouch(){
+		if(panelDragged){
+			int snapDistance = ScreenUtils.getScreenSize(hostActivity)[0] / SNAP_DIVISOR;
+			if(panelWidth - getMinPanelWidth() < snapDistance){
+				setPanelWidth(getMinPanelWidth());
+			}else if(getMaxPanelWidth() - panelWidth < snapDistance){
+				setPanelWidth(getMaxPanelWidth());
+			}
+		}
+		stripTouched = false;
+		panelDragged = false;
+	}
+
+	// 最窄时为正方形，边长等于屏幕高度
+	private int getMinPanelWidth(){
+		return ScreenUtils.getScreenSize(hostActivity)[1];
+	}
+
+	private int getMaxPanelWidth(){
+		int screenWidth = ScreenUtils.getScreenSize(hostActivity)[0];
+		return Math.max(getMinPanelWidth(), screenWidth - screenWidth / STRIP_DIVISOR);
+	}
+
+	/**
+	 * Keeps the width between the square and the widest allowed panel. The panel stays
+	 * right-aligned at its full height, so only its left edge moves.
+	 */
+	private void setPanelWidth(int width){
+		int newWidth = Math.max(getMinPanelWidth(), Math.min(width, getMaxPanelWidth()));
+		if(newWidth == panelWidth){
+			return;
+		}
+		panelWidth = newWidth;
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(panelWidth, getMinPanelWidth());
+		param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		mainWindow.setLayoutParams(param);
 	}
 
 	public void startAlipay(String url){
